The EDIFACT-style encoder produces one three-character output group for every four input characters. Each group currently goes through a throwaway string builder, and the pending-character buffer is shifted after every group. On long EDIFACT runs this happens once per four characters. The work per group should be trimmed, and the encoded output and error behaviour must stay exactly as they are.

The loop in `encode` takes characters one at a time, maps each to its six-bit value through `appendChar` into `buf`, and flushes a group as soon as `buf` holds four characters. For every flush, `unpackChunk` packs up to four values into a 24-bit int. It then builds a fresh `StringBuilder(3)`, appends one to three chars and calls `toString()`. Each group therefore costs a builder object, its internal array, and then the String with its own copy. Back in `encode`, `buf.delete(0, 4)` runs an array shift to empty a builder that holds exactly four characters. `buf` also starts at the default capacity, which is larger than this path ever needs. None of this changes the result, but it is per-group overhead on the innermost loop of this compaction mode.

In `unpackChunk` I keep the packing arithmetic and the empty-input exception as they are. Only the assembly of the output changes: the three bytes go into a small char array and one `new String(out, 0, count)` returns the wanted prefix. This drops the intermediate builder entirely. The count follows the old appends exactly: the first char always, the second when `remaining >= 2`, the third when `remaining >= 3`. That works out to `remaining` capped at 3. I considered having the loop hand chars straight to the output buffer so no String is made at all. The only output call this class uses on `EncodedTextBuffer` is `appendString`, though, so I stay with a String and make producing it cheap.

In `encode`, the flush check fires as soon as `buf.length() >= 4`. `appendChar` adds at most one character per call and otherwise hands off to `CompactionSelector.throwIllegalChar`, which probably throws. So the builder holds exactly four characters when the flush runs, and `setLength(0)` empties it the same way `delete(0, 4)` does, without the shift. After the loop `buf` holds at most three pending characters plus the appended 31, so a capacity of 4 is enough and I size it that way.

Two examples confirm the output is unchanged. "ABCD" maps to 1, 2, 3, 4. That packs to 270532 and yields chars 4, 32 and 196 under both versions, since `remaining` is 4 and the count is 3. A tail of a single 'A' plus the terminator 31 has `remaining` 2 and packs to 389120. Both versions emit the two chars 5 and 240 and drop the third byte. For `encodeChunks`, which calls `unpackChunk` with one to four characters, `dataPart.length()` stays the same for each length, so the cache sizing there behaves as before.

Nothing visible to callers changes. `CompactionSelector` still constructs the encoder the same way, the exception text for an empty chunk stays the same, and `getLength` and the mode check are untouched. A test should encode strings of EDIFACT-range characters with lengths that leave 0 to 3 pending characters. It should compare the full output against the current implementation, and check that an illegal character still raises the same exception.

@@ -13,18 +13,14 @@
                 + ((remaining >= 2 ? (char) data.charAt(begin + 1) : (char) 0) << 12)
                 + ((remaining >= 3 ? (char) data.charAt(begin + 2) : (char) 0) << 6)
                 + (remaining >= 4 ? (char) data.charAt(begin + 3) : (char) 0);
-        char c1 = (char) (bits >> 16 & 0xff);
-        char c2 = (char) (bits >> 8 & 0xff);
-        char c3 = (char) (bits & 0xff);
-        StringBuilder buffer = new StringBuilder(3);
-        buffer.append((char) c1);
-        if (remaining >= 2) {
-            buffer.append((char) c2);
-        }
-        if (remaining >= 3) {
-            buffer.append((char) c3);
-        }
-        return buffer.toString();
+        // 输出字符数：第一个字符总是输出，之后随输入字符数增加，最多3个
+        int count = remaining >= 3 ? 3 : remaining;
+        char[] out = new char[3];
+        out[0] = (char) (bits >> 16 & 0xff);
+        out[1] = (char) (bits >> 8 & 0xff);
+        out[2] = (char) (bits & 0xff);
+        // 直接由字符数组生成结果，避免每组创建临时StringBuilder
+        return new String(out, 0, count);
     }
 
     private static void appendChar(char c, StringBuilder sb) {
@@ -95,14 +91,16 @@
 
     @Override
     public void encode(EncodedTextBuffer buffer) {
-        StringBuilder buf = new StringBuilder();
+        // 最多缓存3个待编码字符加1个结束标记
+        StringBuilder buf = new StringBuilder(4);
 
         while (buffer.hasMore()) {
             appendChar(buffer.currentChar(), buf);
             buffer.position++;
             if (buf.length() >= 4) {
                 buffer.appendString(unpackChunk(buf, 0));
-                buf.delete(0, 4);
+                // 此时buf恰好有4个字符，直接清空，无需移动数组
+                buf.setLength(0);
                 int mode = CompactionSelector.chooseMode(buffer.getText(), buffer.position, getLength());
                 // 模式改变时结束
                 if (mode != getLength()) {
